After computeTimes runs, a caller can read sunrise, sunset and the day or night state, but not solar noon or how long the day lasts. Subtracting the two times works only when both crossings exist. At high latitudes both are -1, so endless day and endless night each come out as a length of zero, and noon cannot be derived at all. Please make solar noon and the day length available with the other results for every location: zero for a sun that never rises, a full 24 hours for one that never sets. Existing results must stay as they are.

computeTimes already works out everything needed here and then drops part of it. The local nsa holds the solar noon as a fractional day count from the 2000 epoch: it starts from approxSolarNoon, takes one more sine correction, and is later the centre from which sunriseMillis and sunsetMillis are measured. Once the method returns, that centre is gone. Only the two crossing times and sunState survive.

On an ordinary day a caller can rebuild the missing values, since noon is the midpoint of the two times and the day length is their difference. The trouble is in the two branches for an angleOfSunriseSunsetRadians of 1.0 or more and of -1.0 or less. Both write -1 into sunriseMillis and sunsetMillis, so the midpoint is -1, which as an instant is a millisecond before 1970, and the difference is 0 whichever of the two cases applies. The branches differ only in sunState, so every caller wanting a duration would have to know the sentinel and the meaning of the state flag and combine them by hand.

Take a cosine of 1.2. Today the first branch gives sunState 1 and both times -1, and subtracting gives 0, which happens to be right because the sun never gets above the altitude. With a cosine of -1.2 the second branch gives sunState 0 and both times -1, and subtracting again gives 0, although the sun is up for the whole cycle. Under the new lines the first case stores a dayLengthMillis of 0 and the second stores 86400000, and in both cases solarNoonMillis holds the real noon while the two times stay at -1.

For the ordinary branch, suppose nsa is 0 and angleOfSunriseSunsetDays is 0.25. The present lines give a sunriseMillis of 946706400000 and a sunsetMillis of 946749600000. Those do not move. In addition solarNoonMillis becomes 946728000000 and dayLengthMillis becomes 43200000, twelve hours, which is exactly what a careful caller would have computed from the two times.

I store noon straight after nsa is computed, ahead of any branching. nsa comes from the date and longitude terms and not from radianLat, which is only derived afterwards, so noon is well defined even where the crossings are not. Assigning it once there also avoids repeating the same line in three branches and the risk of one of them being forgotten later. It uses the same scaling by 8.64E7d and the same Math.round as the crossing times, so it always lies between them, or level with them in the extreme case of a vanishingly short day.

The day length has to be set per branch, because its value depends on which case applies. In the ordinary branch I take the stored sunset minus the stored sunrise and do not double angleOfSunriseSunsetDays. The two times are rounded separately, so a doubled half-width could be a millisecond away from what a caller sees when subtracting the public fields. Taking the difference keeps the three values consistent with each other by construction.

There are other shapes this could take. Replacing the -1 values with artificial times around noon would make subtraction work, but it would break anyone who tests for -1 today, so the sentinel stays. A result object returned from the method would be cleaner in isolation, yet the class publishes its results through public fields on an instance that callers may share, and a second channel for two of the values would be awkward. Two more public long fields fit what is there, and other code that reads the existing fields should probably not notice them.

The shared instance does carry a consequence. Every call overwrites the new fields just as it overwrites the old ones, so a caller has to read them before somebody else computes for another place. The comment on getInstance speaks of three result fields, which would become false, so it has to say five. The header comment lists the fields that are meaningful only after a call, and both new ones belong in that list: before the first call dayLengthMillis is 0, which could otherwise be mistaken for endless night.

I also want the meaning of "day" written down, because the length will surprise someone who expects sunrise at the horizon. The altitude in use is the twilight one, about six degrees below the horizon, so the length covers the time between those crossings and is longer than the time the disc is visible. A short Javadoc on computeTimes is the natural home for that, together with what is stored when there is no crossing. sunState keeps its own role, since even on an ordinary day it answers whether millis falls strictly between the two times, which the length cannot tell.

A test should cover three locations. At a middle latitude, dayLengthMillis equals sunsetMillis minus sunriseMillis and solarNoonMillis lies within a millisecond of their midpoint. Far north in midsummer, the length is 86400000 with both times at -1 and state 0. At the same place in midwinter, the length is 0 with both times at -1 and state 1. One more check is worth having: for a fixed instant and longitude, solarNoonMillis is the same at every latitude, which pins down that it does not depend on the branch taken.

@@ -3,7 +3,9 @@
  * stores them with a day or night flag in fields of a shared instance. computeTimes counts days
  * from J2000_EPOCH_MILLIS, derives meanAnomaly and the terms built from it, the solar noon for the
  * location, and the hour angle at a fixed solar altitude. The results go into sunriseMillis,
- * sunsetMillis and sunState, so those fields only hold meaningful values after a call.
+ * sunsetMillis, solarNoonMillis, dayLengthMillis and sunState, so those fields only hold
+ * meaningful values after a call. Where the sun never crosses that altitude there is no sunrise or
+ * sunset to report, but solarNoonMillis and dayLengthMillis are still filled in.
  */
 package unnamed;
 
@@ -24,13 +26,26 @@
     public long sunriseMillis;
     public long sunsetMillis;
 
+    /**
+     * Solar noon of the cycle that computeTimes worked on, in epoch milliseconds. It is set even
+     * when sunriseMillis and sunsetMillis are -1.
+     */
+    public long solarNoonMillis;
+
+    /**
+     * How long the sun stays above the altitude used by computeTimes, in milliseconds:
+     * sunsetMillis minus sunriseMillis when both exist, 0 when the sun never gets that high, and
+     * 86,400,000 when it never sinks that low.
+     */
+    public long dayLengthMillis;
+
     public SunTimes() {}
 
     public SunTimes(int i) {}
 
     /**
      * Creates the shared instance on first use; every caller then reads and overwrites the same
-     * three result fields.
+     * five result fields.
      */
     public static SunTimes getInstance() {
         if (instance == null) {
@@ -39,6 +54,18 @@
         return instance;
     }
 
+    /**
+     * Fills the result fields for the solar cycle nearest to millis at the given location.
+     *
+     * <p>Sunrise and sunset are the crossings of the TWILIGHT_ANGLE altitude, about six degrees
+     * below the horizon, so dayLengthMillis includes that twilight. When there is no crossing,
+     * sunriseMillis and sunsetMillis are -1, and dayLengthMillis tells a sun that stays up all day
+     * from one that never appears.
+     *
+     * @param millis the instant to compute for, in epoch milliseconds
+     * @param locationLat the latitude in degrees, north positive
+     * @param locationLng the longitude in degrees, east positive
+     */
     public void computeTimes(long millis, double locationLat, double locationLng) {
         // 8.64E7 is milliseconds per day, so an instant exactly one day after J2000_EPOCH_MILLIS
         // gives 1.0.
@@ -54,20 +81,26 @@
         // longitude fraction, so the noon found is the one in the cycle nearest millis.
         double approxSolarNoon = SunMath.term(meanDistAnomaly, 0.0053d, Math.round(j2000DateAsDays - JULIAN_OFFSET - lngOffsetDays) + JULIAN_OFFSET + lngOffsetDays);
         double nsa = Math.sin(2.0d * offsetMeanDistAnomaly) * -0.0069d + approxSolarNoon;
+        // Noon does not depend on the latitude, so it is stored before the check for crossings and
+        // holds in all three cases below.
+        this.solarNoonMillis = J2000_EPOCH_MILLIS + Math.round(nsa * 8.64E7d);
         double asin = Math.asin(Math.sin(0.4092797040939331d) * Math.sin(offsetMeanDistAnomaly));
         double radianLat = 0.01745329238474369d * locationLat;
         // Cosine of the hour angle at which the sun stands at -0.10471975803375244 radians, the
         // TWILIGHT_ANGLE value, at this latitude; outside the range -1 to 1 no such crossing
         // exists.
         double angleOfSunriseSunsetRadians = (Math.sin(-0.10471975803375244d) - Math.sin(asin) * Math.sin(radianLat)) / (Math.cos(asin) * Math.cos(radianLat));
-        // At 1 or above, the state is STATE_ABSENT (1); at -1 or below, STATE_PRESENT (0); in both
+        // At 1 or above, the state is STATE_ABSENT (1) and the day length 0; at -1 or below, the
+        // state is STATE_PRESENT (0) and the day length a full 24 hours, 86,400,000 ms; in both
         // cases both times are -1.
         if (angleOfSunriseSunsetRadians >= 1.0d) {
             this.sunState = 1;
+            this.dayLengthMillis = 0L;
             this.sunriseMillis = -1L;
             this.sunsetMillis = -1L;
         } else if (angleOfSunriseSunsetRadians <= -1.0d) {
             this.sunState = 0;
+            this.dayLengthMillis = 86400000L;
             this.sunriseMillis = -1L;
             this.sunsetMillis = -1L;
         } else {
@@ -80,6 +113,9 @@
             this.sunriseMillis = 946728000000L + Math.round((nsa - angleOfSunriseSunsetDays) * 8.64E7d);
             long round = 946728000000L + Math.round((nsa + angleOfSunriseSunsetDays) * 8.64E7d);
             this.sunsetMillis = round;
+            // Taken from the two rounded times, so it always equals the difference a caller would
+            // get from the fields.
+            this.dayLengthMillis = round - this.sunriseMillis;
             // Both comparisons are strict, so millis equal to sunrise or to sunset gives
             // STATE_ABSENT.
             if (this.sunriseMillis < millis && round > millis) {
